On the mini-program business card, the name, title, company and mobile lines are right-aligned and have no width limit. A long line therefore grows to the left until it runs over the avatar, which spoils both the text and the picture on a shared card. Keep each of these lines within the space between the avatar panel and the right inset. A line that is slightly too long should get somewhat smaller, and one that still does not fit should end in an ellipsis. Lines that already fit must look exactly as they do today.

The four mini-program text helpers follow one scheme. Each sets up textPaint through reuse, measures its string, subtracts the right margin and the measured width from canvas.width, and draws at the resulting x. Nothing compares the measured width with the room that is available. The comment in drawMiniProgramName even says that a longer name extends leftward toward the avatar. So the cause is simply that the left x has no lower bound.

The room follows from the card design. The left panel that carries the avatar ends 107dp into a 295dp card, and every text line keeps a 26dp inset on the right. That leaves 295 - 107 - 26 = 162dp for a line. An outer margin around the card moves the panel and the text inset by the same amount on each side, so the 162dp holds with or without that margin. Multiplied by scale, it is the limit in canvas pixels. The right panel probably begins further left than 107dp, but I take the edge of the avatar panel as the bound, because covering the avatar is the fault I want to remove.

I considered cutting the text with an ellipsis as soon as it is too wide. That is the smallest solution, but it loses characters from a company name that misses the limit by one or two glyphs, and the company is information that the card exists to show. Shrinking without a floor has the opposite fault: a very long title would become unreadable. So I do both. The text shrinks to no less than 0.8 of its design size, and only then is it truncated.

The 0.8 floor also protects the visual order of the card. The name has a design size of 18sp, so it never goes below 14.4sp, which is still larger than the 14sp title at full size. A single fixed minimum for all fields would let a long name become as small as the mobile line. A ratio avoids that and needs no extra parameter for each field.

For the shrinking itself, I could compute the size directly as the current size times maxWidth divided by the measured width. Measured text width is not guaranteed to scale exactly with the text size, however, because hinting and rounding play a part. A computed size could leave the line a fraction of a pixel too wide, and the ellipsis would then remove characters from a line that was meant to fit. I therefore reduce the size by 0.05 of the design size at a time and measure again after each step. This takes about four steps at most, which costs little next to drawing the card's bitmaps.

The loop has to terminate cleanly. Each pass assigns the larger of the reduced size and minSize, so the size lands exactly on minSize in the end, and the condition textPaint.textSize > minSize then fails. The step is derived from the design size, so it is positive whenever there is a positive size to reduce. If scale is zero, the size and the minimum are both zero and the loop never starts.

Take a canvas 295 pixels wide with scale 1, end 0, and one pixel per dp and per sp. A company of 16 full-width characters at 12 pixels each measures about 192. Today its left x is 295 - 26 - 192 = 77, which is 30 pixels inside the avatar panel that ends at 107. With the limit of 162, the size goes through 11.4, 10.8 and 10.2 to 9.6, where the line measures about 153.6. The left x becomes about 115.4, clear of the panel, and all 16 characters remain.

A company of 20 such characters measures about 240 today and starts at x = 29, so it covers most of the avatar panel. At the smallest size, 9.6, it still measures about 192, which is more than 162. TextUtils.ellipsize then keeps as many leading characters as fit together with the ellipsis, which is about 15 if the ellipsis is as wide as one character. In contrast, an 11-digit mobile number at 12 pixels is far narrower than 162. It skips the loop, ellipsize hands the text back as it is, and the x and the baseline come out of the same arithmetic as now.

The fitting, the measuring and the positioning depend on each other's order. The x has to use the width of the text that is really drawn, and the baseline has to use the metrics of the size that is really used. If I repeated that sequence four times, one field could easily drift from the others. I therefore move the common tail of the four helpers into one private function. Each helper keeps its own vertical offset, size and typeface. As metrics are read after the fit, a shrunk line still has its baseline one line height below its top offset.

Changing the size on the shared textPaint is safe, since reuse assigns the colour, size and typeface on every call. A size reduced for a long name is overwritten before the title is measured. The new function does rely on reuse having run immediately before it, so its comment states that requirement.

BusinessCardGenerator delegates to BusinessCardPainter1(), so the constructor and the public signatures stay as they are, and cards made through it get the limit without any change there. The visible difference is confined to lines wider than 162dp at the card's scale. A mobile line that is still too long at the smallest size is cut as well. Such a line is probably several numbers in one field, and the ellipsis at least shows that it is incomplete.

A test should draw onto a bitmap-backed canvas and pin down three cases for a field. A short text must give the same pixels as before. A text a little over the limit must be drawn whole, with nothing to the left of the avatar panel's right edge. A very long text must end in an ellipsis and respect the same edge. It is also worth drawing a long name followed by a short title, to confirm that the title keeps its full 14sp size.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.solnelor.aldania.R
 import com.solnelor.aldania.common.constant.TYPEFACE_MEDIUM
@@ -59,6 +60,43 @@
         target.color = color
         target.textSize = size
         target.typeface = typeface
+    }
+
+    /**
+     * Draws one right-aligned mini-program text line with the size and typeface that the caller
+     * has just set on textPaint through reuse. A line that would reach the avatar is first shrunk
+     * in small steps, down to 0.8 of its design size, and is cut with an ellipsis if it is still
+     * too wide after that. A line that fits is drawn as it is.
+     */
+    private fun drawMiniProgramText(
+        canvas: Canvas,
+        text: CharSequence,
+        end: Float,
+        top: Float,
+        scale: Float
+    ) {
+        // The left panel with the avatar ends 107dp into the 295dp card and the text keeps a 26dp
+        // right inset, which leaves 295 - 107 - 26 = 162dp for a line.
+        val maxWidth = 162f.dp * scale
+        val designSize = textPaint.textSize
+        val minSize = designSize * 0.8f
+        val step = designSize * 0.05f
+        val content = text.toString()
+        // The width is measured again after each step, because it does not scale exactly with the
+        // text size.
+        while (textPaint.textSize > minSize && textPaint.measureText(content) > maxWidth) {
+            textPaint.textSize = maxOf(textPaint.textSize - step, minSize)
+        }
+        // ellipsize returns the text unchanged when it fits into maxWidth.
+        val fitted = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        // The left x is the canvas width minus the right margin minus the measured text width, so
+        // a longer line extends leftward, but never past maxWidth.
+        val start = canvas.width - end - textPaint.measureText(fitted.toString())
+        // drawText takes a baseline, and ascent is negative. Top plus descent minus ascent
+        // therefore puts the baseline one full line height below the top offset.
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        canvas.drawText(fitted, 0, fitted.length, start, top + lineHeight, textPaint)
     }
 
     /**
@@ -152,17 +190,9 @@
     ) {
         //绘制姓名
         val firstT = (top + 34f.dp) * scale
-        // Text is right-aligned. Its left x is the canvas width minus this margin minus the
-        // measured text width, so a longer name extends leftward toward the avatar.
         val firstEnd = (end + 26f.dp) * scale
         reuse(textPaint, Color.BLACK, 18f.sp * scale, TYPEFACE_MEDIUM)
-        val firstWidth = textPaint.measureText(name.toString())
-        val firstStart = canvas.width - firstEnd - firstWidth
-        val firstMetrics = textPaint.fontMetrics
-        // drawText takes a baseline, and ascent is negative. Top plus descent minus ascent
-        // therefore puts the baseline one full line height below the top offset.
-        val firstHeight = firstMetrics.descent - firstMetrics.ascent
-        canvas.drawText(name, 0, name.length, firstStart, firstT + firstHeight, textPaint)
+        drawMiniProgramText(canvas, name, end = firstEnd, top = firstT, scale = scale)
     }
 
     private fun drawMiniProgramTitle(
@@ -177,11 +207,7 @@
         val secondT = (top + 65f.dp) * scale
         val secondEnd = (end + 26f.dp) * scale
         reuse(textPaint, Color.BLACK, 14f.sp * scale)
-        val secondWidth = textPaint.measureText(title.toString())
-        val secondStart = canvas.width - secondEnd - secondWidth
-        val secondMetrics = textPaint.fontMetrics
-        val secondHeight = secondMetrics.descent - secondMetrics.ascent
-        canvas.drawText(title, 0, title.length, secondStart, secondT + secondHeight, textPaint)
+        drawMiniProgramText(canvas, title, end = secondEnd, top = secondT, scale = scale)
     }
 
     private fun drawMiniProgramCompany(
@@ -194,11 +220,7 @@
         val thirdT = (top + 105f.dp) * scale
         val thirdEnd = (end + 26f.dp) * scale
         reuse(textPaint, Color.BLACK, 12f.sp * scale)
-        val thirdWidth = textPaint.measureText(company.toString())
-        val thirdStart = canvas.width - thirdEnd - thirdWidth
-        val thirdMetrics = textPaint.fontMetrics
-        val thirdHeight = thirdMetrics.descent - thirdMetrics.ascent
-        canvas.drawText(company, 0, company.length, thirdStart, thirdT + thirdHeight, textPaint)
+        drawMiniProgramText(canvas, company, end = thirdEnd, top = thirdT, scale = scale)
     }
 
     private fun drawMiniProgramMobile(
@@ -211,11 +233,7 @@
         val fourthT = (top + 128f.dp) * scale
         val fourthEnd = (end + 26f.dp) * scale
         reuse(textPaint, Color.BLACK, 12f.sp * scale)
-        val fourthWidth = textPaint.measureText(mobile.toString())
-        val fourthStart = canvas.width - fourthEnd - fourthWidth
-        val fourthMetrics = textPaint.fontMetrics
-        val fourthHeight = fourthMetrics.descent - fourthMetrics.ascent
-        canvas.drawText(mobile, 0, mobile.length, fourthStart, fourthT + fourthHeight, textPaint)
+        drawMiniProgramText(canvas, mobile, end = fourthEnd, top = fourthT, scale = scale)
     }
 
     private suspend fun drawH5AvatarAndBackground(canvas: Canvas, context: Context, avatar: Bitmap) {
